Tapping the login button sends the login request straight from the button's click handler, so the screen freezes until the server answers. There is no sign that anything is happening, and the button can be tapped again. Empty user name or password fields are still sent to the server, and the only reply the user sees is the misleading "wrong password" message. Manual login should check that both fields are filled in, run the request without blocking the screen, show that a login is in progress, and ignore repeated taps until the answer arrives.

Today the login button's click handler calls saveData() and, if it returns true, calls startMainActivity() and then finish(). saveData() reads the two fields, builds the JSON condition, builds the service URL, calls new COMMON().getwebservice(...) and inspects the reply, all in one method. Click handlers run on the UI thread, so the web-service call runs there too. It probably performs an HTTP request. The whole screen is unresponsive for as long as the server takes, nothing tells the user to wait, and on newer platforms network access on the main thread is probably rejected outright unless the app relaxes the thread policy elsewhere.

The second gap is input checking. saveData() never looks at what was typed. With an empty user name and password "x", it sends {"UserName":"","UserPass":"x"} to GetListList. If the reply carries no <用户登陆> tag, the user sees "用户密码不正确，请通过密码找回功能找回密码！", which blames the password when the name was never entered. An empty password gets the same treatment. Both cases waste a round trip and point the user at password recovery for no reason.

The third gap is repeated taps. The button stays enabled and nothing remembers that a request is already under way. Once the request leaves the UI thread, a second tap would start a second login and possibly a second startMainActivity(). So taking the request off the UI thread makes a busy state necessary.

I want to split saveData() along its natural seams. One piece builds the condition and URL and returns the raw reply; that is requestLogin, and it is the only piece that touches the network. A second piece, handleLoginReply, takes the reply plus the typed name and password and applies exactly the present rule. Success needs indexOf("<JXJERROR>") < 0 and indexOf("<用户登陆>") > 0, after which Config is loaded, the credentials are saved and true is returned. Otherwise it shows the same two failure toasts as now. That piece shows toasts, so it has to run on the UI thread. saveData() itself stays and calls the input check, then those two pieces in sequence. It is package-visible and something may call it, so it keeps its name and its boolean result. The only new behaviour in it is that empty fields now return false with a prompt instead of going to the server.

For the background work I use AsyncTask. This code already targets the old framework APIs (AlertDialog.BUTTON1, setButton2), and AsyncTask is the idiom that fits there. It needs no new library, and its result callback lands on the UI thread, which handleLoginReply needs. A plain Thread with runOnUiThread would also work, but it would scatter the hand-off across two anonymous classes. The private LoginTask class carries the name and password it was started with. doInBackground returns requestLogin(...), and onPostExecute clears the task reference, ends the busy state and, if the activity is not finishing, passes the reply to handleLoginReply. It calls startMainActivity() on success. startMainActivity() already calls finish(), so the extra finish() the click handler used to call is not repeated.

The busy state lives in one helper, setLoginBusy. It disables the login button and shows a non-cancelable ProgressDialog with "正在登录，请稍候...", or re-enables the button and dismisses the dialog. The button therefore becomes a field instead of the local btn1, so the task and the helper can reach it. The dialog is created lazily and reused. A startLogin method ties this together: it returns at once if loginTask is still set, reads both fields, checks them, enters the busy state and executes a new task. The click handler now only calls startLogin().

Input checking is a small private method used by both startLogin and saveData. The user name counts as missing when it is empty after trimming, so a name of only spaces is also caught. The password is only checked for emptiness, because spaces could be part of a real password. The text that is sent is not trimmed, so any name that passes the check reaches the server exactly as before. The prompts are "请输入用户名！" and "请输入密码！", shown through the existing ShowMessage toast.

The activity can go away while a request is running, for example if the system destroys it. A new onDestroy cancels the task, clears the reference and dismisses the dialog if it is showing, so no window is leaked. onPostExecute also checks isFinishing() before it acts on a reply. I dismiss the dialog in onPostExecute before that check, so it is never left on screen. LoginTask also overrides onCancelled to clear loginTask.

Here is an example with the present lines. With name "13800000000" and an empty password, the tap blocks the UI thread for the whole request. The condition {"UserName":"13800000000","UserPass":""} is sent, and a reply without the login tag shows the wrong-password toast. With the new lines, the same tap shows "请输入密码！", sends nothing and leaves the button enabled.

Another example is two quick taps with valid input. Today the first tap blocks inside saveData(), and the second tap is probably queued and handled after the first returns. If the first succeeded, the activity is already finishing, yet the queued tap would still run saveData() again. With the new lines, the first tap disables the button and sets loginTask, so any second tap that slips through returns early in startLogin. Only one reply is handled, and only one startMainActivity() follows.

I deliberately leave alone the startup sequence in onCreate: the port probe, Data.canConServer and the automatic login through getLoginResult. It also does network work on the UI thread, but other code reads Data.canConServer and probably expects it set by the time onCreate returns. Moving it would change that ordering, and that is a separate concern. The code button and register button also stay as they are.

Several comments need updating. The header comment currently says manual login goes through saveData; it should say that manual login checks the fields and runs in the background with a progress dialog. The doc comment on saveData moves, in substance, to handleLoginReply, and saveData gets a new description of itself as the synchronous path. The ShowMessage comment lists what the toast is used for, and it should also mention the empty-field prompts. The comment above the login click handler, which talks about a confirmed login and an extra finish, has to describe the new path.

The imports grow by ProgressDialog, AsyncTask and TextUtils, all framework classes. The robolectric launch test still builds the activity through setup(). onCreate does the same work up to the point where the button is wired, so that test should behave as today.

A test should pin down three things. Empty or blank name and empty password each show their prompt and do not call the service. A tap while a task is pending does not start a second one. handleLoginReply keeps the exact rule: a reply starting with <用户登陆> at index 0 still counts as a failure, and one containing <JXJERROR> along with the <用户登陆> tag shows "登录失败！" followed by the raw reply. Under Robolectric, the background scheduler can be run manually to check that the button is disabled while the task is pending and re-enabled after a failed reply.

@@ -2,19 +2,23 @@
  * Checks that the configured server port is reachable, tries an automatic login with stored
  * credentials, and otherwise shows a login form with a community spinner, a code button and a
  * register button. The probe result goes into the shared Data.canConServer flag. Automatic login
- * (getLoginResult) and manual login (saveData) both call the GetListList method of the user web
- * service with a JSON name/password condition; a successful manual login stores the credentials
- * through Config so a later launch can log in automatically. The back key asks for confirmation
- * before ending the process.
+ * (getLoginResult) and manual login both call the GetListList method of the user web service with
+ * a JSON name/password condition. Manual login first checks that both fields are filled in, then
+ * sends the request on a background task while a progress dialog is shown and the login button is
+ * disabled; a successful manual login stores the credentials through Config so a later launch can
+ * log in automatically. The back key asks for confirmation before ending the process.
  */
 package com.veltezo.yingguanjia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +48,9 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> arr_adapter;
 	private List<String> data_list;
+	private Button btnLogin;
+	private ProgressDialog loginProgress;
+	private LoginTask loginTask;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -119,16 +126,13 @@
 		});
 
 		// 登录按钮
-		Button btn1 = (Button) findViewById(R.id.button7);
-		btn1.setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.button7);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only a confirmed login leaves this screen; startMainActivity already calls
-				// finish.
-				if (saveData()) {
-					startMainActivity();
-					finish();
-				}
+				// The request runs in the background; only a confirmed login leaves this screen,
+				// through startMainActivity in the task's result handler.
+				startLogin();
 			}
 		});
 
@@ -185,6 +189,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void startMainActivity() {
 		finish();
 		Intent intent = new Intent();
@@ -218,8 +234,9 @@
 	}
 
 	/**
-	 * Manual login: success needs no <JXJERROR> and a <用户登陆> tag past index 0 in the reply, after
-	 * which the typed credentials replace the stored config.
+	 * Manual login on the calling thread: the fields are checked first, then the reply is judged
+	 * by handleLoginReply. The login button uses startLogin instead, which keeps the request off
+	 * the UI thread.
 	 */
 	boolean saveData() {
 		EditText UserName = (EditText) findViewById(R.id.UserName);
@@ -228,9 +245,59 @@
 		EditText mima = (EditText) findViewById(R.id.mima);
 		String UserPass = mima.getText().toString();
 
+		if (!checkInput(strUserName, UserPass)) {
+			return false;
+		}
+
+		String strRet = requestLogin(strUserName, UserPass);
+		return handleLoginReply(strRet, strUserName, UserPass);
+	}
+
+	/**
+	 * Reads the form, checks it and starts the background login. A tap while a request is still
+	 * running is ignored.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+
+		EditText UserName = (EditText) findViewById(R.id.UserName);
+		String strUserName = UserName.getText().toString();
+
+		EditText mima = (EditText) findViewById(R.id.mima);
+		String UserPass = mima.getText().toString();
+
+		if (!checkInput(strUserName, UserPass)) {
+			return;
+		}
+
+		setLoginBusy(true);
+		loginTask = new LoginTask(strUserName, UserPass);
+		loginTask.execute();
+	}
+
+	/**
+	 * A blank user name or an empty password is reported at once and never sent to the server.
+	 */
+	private boolean checkInput(String strUserName, String UserPass) {
+		if (TextUtils.isEmpty(strUserName.trim())) {
+			ShowMessage("请输入用户名！");
+			return false;
+		}
+		if (TextUtils.isEmpty(UserPass)) {
+			ShowMessage("请输入密码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the name/password condition to the login service and returns the raw reply. This is
+	 * network work and belongs off the UI thread.
+	 */
+	String requestLogin(String strUserName, String UserPass) {
 		String StrURL = "";
-
-		boolean Res1 = false;
 
 		String queryCondition = "{\"UserName\":\"" + Register.jsonEscape(strUserName)
 				+ "\",\"UserPass\":\"" + Register.jsonEscape(UserPass) + "\"}";
@@ -242,8 +309,16 @@
 			e.printStackTrace();
 		}
 
-		String strRet = new COMMON().getwebservice(StrURL, "GetListList",
+		return new COMMON().getwebservice(StrURL, "GetListList",
 				"queryCondition", queryCondition);
+	}
+
+	/**
+	 * Success needs no <JXJERROR> and a <用户登陆> tag past index 0 in the reply, after which the
+	 * typed credentials replace the stored config. Runs on the UI thread, since it shows toasts.
+	 */
+	boolean handleLoginReply(String strRet, String strUserName, String UserPass) {
+		boolean Res1 = false;
 
 		// The > 0 test means a reply that starts with the login tag at index 0 is treated as a
 		// failure.
@@ -267,12 +342,68 @@
 		return Res1;
 	}
 
+	/**
+	 * While busy the login button is disabled and a progress dialog that cannot be cancelled is
+	 * shown; leaving the busy state undoes both.
+	 */
+	private void setLoginBusy(boolean busy) {
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!busy);
+		}
+		if (busy) {
+			if (loginProgress == null) {
+				loginProgress = new ProgressDialog(this);
+				loginProgress.setMessage("正在登录，请稍候...");
+				loginProgress.setCancelable(false);
+			}
+			loginProgress.show();
+		} else if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Runs requestLogin in the background and judges the reply on the UI thread; a confirmed
+	 * login starts MainActivity, which also finishes this screen.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		private final String strUserName;
+		private final String UserPass;
+
+		LoginTask(String strUserName, String UserPass) {
+			this.strUserName = strUserName;
+			this.UserPass = UserPass;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return requestLogin(strUserName, UserPass);
+		}
+
+		@Override
+		protected void onPostExecute(String strRet) {
+			loginTask = null;
+			setLoginBusy(false);
+			if (isFinishing()) {
+				return;
+			}
+			if (handleLoginReply(strRet, strUserName, UserPass)) {
+				startMainActivity();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginTask = null;
+		}
+	}
+
 	private void messageBox(String err) {
 	}
 
 	/**
-	 * Short toast on the application context, used here for the failure messages and the
-	 * connection warning.
+	 * Short toast on the application context, used here for the failure messages, the empty-field
+	 * prompts and the connection warning.
 	 */
 	private void ShowMessage(String err) {
 		Toast toast = Toast.makeText(getApplicationContext(), err,
